When the user reaches the click limit in the remove-ad flow, the ad views disappear from the screen, but the banner behind them keeps working. Later rotations still call self_proc. That remounts the cached ad, reports an impression and schedules the next rotation, and a download already in flight does the same when it completes. As a result, ads nobody can see keep being counted and rotated until the activity goes away, and a second activity's banner takes no notice of the removal. Once ads are removed for this version, no further impressions or rotations should happen from any banner.

Today, onClickAd handles the limit by calling removeAllViews on the activity's ad LinearLayout and writing the version-keyed removeAd flag. Nothing tells the banner that it is finished. adViewLayout is only taken out of the hierarchy; the object is still alive, and it is still registered with this object as its AdViewInterface. The next rotation calls self_proc. On the cached path, self_proc remounts myAdView, calls reportImpression and resetRollover, and then calls rotateThreadedDelayed, which probably schedules the next self_proc. The chain never ends. The fresh-download path has the same problem one step later: onAdLoaded makes the same three calls, and onAdFailedToLoad calls rotateThreadedPri(0).

Take the example from the onClickAd comment, with a limit of 3. The third click computes 3, clears the layout and sets removeAd. With the present code, the next rotation still reports an impression for an ad that is not on screen and schedules another rotation. That repeats for as long as the activity lives. With the new code, the same rotation sees the flag, drops the cached view and returns. It reports nothing and schedules nothing, so the chain stops there.

The cause is that the removal decision is written only to preferences, while the banner callbacks never look at it. I want one private check that reads "removeAd" plus the version string, the same key that onClickAd writes and addAd reads. self_proc, onAdLoaded and onAdFailedToLoad will consult it before touching adViewLayout. onClickAd will use the same check in place of its inline read, so all of them share one key.

I could keep an instance field and set it in onClickAd. That would only cover the instance that saw the click, though. AlarmList and AlarmSetting each build their own AdRelated, so the other activity's banner would keep rotating until it is recreated. Reading the flag from preferences covers both instances. It costs one preferences lookup per rotation, which is negligible next to an image download. I could also try to stop the banner through some AdViewLayout method. The only rotation calls this class makes on the banner are reportImpression, resetRollover and the two rotate calls, though, so the safe approach is simply to stop feeding the rotation.

The guard goes at three points. In self_proc it comes right after the log line, before the try block. When the flag is set, it clears myAdView and returns, so the cached view is no longer remounted. In onAdLoaded it comes right after the log line, so a download that finishes after the removal reports nothing and reschedules nothing. In onAdFailedToLoad it comes after myAdView is cleared and before rotateThreadedPri(0), so a failure after removal does not trigger an immediate retry. In every other case, all three behave exactly as before.

I deliberately leave the views alone in self_proc. In the activity where the click happened, onClickAd has already removed them. In another activity, the last image stays visible until that screen is rebuilt, and addAd then returns early because removeAd is set. Touching views there would reach beyond what the flag promises. The catch block in self_proc is unchanged, because the guard returns before the try is entered.

Two comments have to be updated. The onAdLoaded javadoc currently says it always makes the three banner calls. The self_proc javadoc has to say that it does nothing once ads are removed for this version. The class-level description of removing the banner "for good" becomes true with this change, so it can stay.

A test should set removeAd for the current version after addAd has built the banner. It should then check that self_proc and onAdLoaded make no further reportImpression or rotation calls, and that onAdFailedToLoad does not call rotateThreadedPri. A second test should confirm that, with the flag unset, all three callbacks still make the same calls they make today.

@@ -154,6 +154,10 @@
                 + ", Message: " + error.getResponseMessage());
         // Drop the failed ad so it is rebuilt on the next attempt
         myAdView = null;
+        if (isAdRemoved()) {
+            // No retry once the ad has been removed for this version
+            return;
+        }
 
         adViewLayout.rotateThreadedPri(0);
 
@@ -162,11 +166,15 @@
 
     /**
      * Called from MyAdLayout's handler after the bitmap is shown. It makes the same three banner
-     * calls as the cached-view path in self_proc.
+     * calls as the cached-view path in self_proc, unless the ad has been removed for this version
+     * while the download was running, in which case it reports nothing and schedules nothing.
      */
     @Override
     public void onAdLoaded(MyAdLayout view) {
         Log.d("lzkjApp", "My Ad loaded successfully.");
+        if (isAdRemoved()) {
+            return;
+        }
         adViewLayout.reportImpression();
         adViewLayout.adViewManager.resetRollover();
         adViewLayout.rotateThreadedDelayed();
@@ -180,13 +188,29 @@
     }
 
     /**
+     * True once the click limit has removed the ad for this version. It is read from the
+     * preferences rather than kept in a field, so a banner in another activity sees it as well.
+     */
+    private boolean isAdRemoved() {
+        SharedPreferences settings = activity.getSharedPreferences(
+                "Alarm_Pref", Context.MODE_PRIVATE);
+        return settings.getBoolean("removeAd"
+                + activity.getString(R.string.version), false);
+    }
+
+    /**
      * On the first call, or after a failure has cleared myAdView, this builds a MyAdLayout, mounts
      * it as the banner's only child and starts the asynchronous download; the result returns
      * through onAdLoaded or onAdFailedToLoad. On later calls it remounts the cached view, which
-     * keeps its bitmaps, and reports the impression immediately.
+     * keeps its bitmaps, and reports the impression immediately. Once the ad has been removed for
+     * this version it drops the cached view and does nothing else, which ends the rotation.
      */
     public void self_proc() {
         Log.i("lzkjApp", "self_proc invoke.");
+        if (isAdRemoved()) {
+            myAdView = null;
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = null;
         try {
             layoutParams = new RelativeLayout.LayoutParams(
@@ -234,9 +258,7 @@
         if (!isAdClicked) {
             return;
         } else {
-            boolean removeAd = settings.getBoolean("removeAd"
-                    + activity.getString(R.string.version), false);
-            if (removeAd) {
+            if (isAdRemoved()) {
                 return;
             }
             {
